The page tabs above the participant grid look like navigation but act only as an indicator. Tapping one can move the highlight while the meeting stays on the same page, so the row then shows the wrong page. Tapping a tab should take the meeting to that page, including one several pages away. Redrawing the tabs must never change the page by itself.

The tab row is built in refreshTabIndicators: it clears the tabs, adds one per page up to pageCount, and selects the one equal to currentPageNumber. Information flows only from the meeting to the tabs. Each tab is added bare, with nothing that reacts to its selection. A TabLayout tab is normally clickable and selects itself when tapped, so the highlight can leave the real page until the next rebuild. The left swipe handler does call setPage, but only with currentPageNumber + 1, so reaching a distant page takes several swipes.

Take pageCount 3 and currentPageNumber 0. Tapping the third tab today highlights position 2 while currentPageNumber remains 0. With the new listener the same tap calls setPage(2) once. Tapping the tab of the current page arrives as a reselection, which I leave empty, so nothing happens.

The trap is that TabLayout reports programmatic selections through the same callback as taps, and it selects the first tab added to an empty row on its own. Suppose the row is rebuilt with pageCount 3 and currentPageNumber 1. Adding the first tab selects position 0, and a listener still attached would call setPage(0) and pull the meeting off the page it was on. So I take the listener off before removeAllTabs and put it back after the loop, when the right tab is already selected. Comparing with currentPageNumber alone would not help here, because 0 really does differ from 1 at that moment. On the first build there is nothing to take off, and removing an absent listener is harmless.

I considered a click listener on each tab's view, which would avoid the programmatic callbacks. But TabLayout's own selection listener is the established hook, also covers selection by keyboard or accessibility services, and needs only one object instead of one per tab. I keep it beside the swipe handlers because it does the same job. Like the left swipe, which asks canGoNextPage first, it checks before moving: the position must be below the current pageCount, in case the number of pages has dropped since the row was drawn. It does not redraw the grid itself. The swipe does not either, and the redraw probably follows from the participant callback after setPage; that still has to be checked on a device. If that callback runs synchronously, the row is rebuilt inside onTabSelected, which is why I read the position into a local first and do nothing after setPage.

Tests should pin down that tapping position 2 from page 0 requests page 2 exactly once, that tapping the current tab requests nothing, and that a rebuild with currentPageNumber 1 requests no page at all and leaves the second tab selected. A further case should rebuild twice and then tap, to show that the tap still yields one request. DyteMeetingFragment only calls refresh() on the grid, and that call needs no change.

@@ -84,6 +84,9 @@
             ViewUtils.invisible(tabLayout)
             return
         }
+        // TabLayout reports selections made from code as well, and selects the first tab added to
+        // an empty row. The listener is off during the rebuild so that only taps change the page.
+        tabLayout.removeOnTabSelectedListener(pageTabListener)
         tabLayout.removeAllTabs()
         ViewUtils.visible(tabLayout)
 
@@ -95,6 +98,7 @@
                 tab.select()
             }
         }
+        tabLayout.addOnTabSelectedListener(pageTabListener)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -339,6 +343,29 @@
     }
 
     /**
+     * Moves the meeting to the page whose tab was tapped. Tab positions equal page numbers. As with
+     * swipes, the grid is not redrawn here. Example: on page 0, a tap on the third tab sets page 2.
+     */
+    private val pageTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            val page = tab.position
+            // The page count may have dropped since the tabs were drawn.
+            if (page >= meeting.participants.pageCount) return
+            if (page == meeting.participants.currentPageNumber) return
+            // setPage may rebuild the tabs, so the tab is not used after this call.
+            meeting.participants.setPage(page)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+
+        }
+    }
+
+    /**
      * Exactly one of the four emptiness cases below applies. Off page 0 the method returns early,
      * and the grid is not refreshed by this method.
      */
